Every successful login needs the same bookkeeping on a user record: the previous last-login time moves into the pre-login slot, the new time is stored and the try counter starts over. Callers do this by hand today. The record should do it in one step, and also say whether an earlier login exists.

UserEntity holds three nullable Long login times (lastLogin, preLogin and failedLogin) and an int loginTryCount. It has only plain accessors, so any caller that records a login has to set each value itself. The login presenter already calls setPreLogin(getLastLogin()) before storing a new time. The order matters. If lastLogin is overwritten first, preLogin gets the new time and the real previous login is lost. Because the record knows nothing about this rotation, every caller has to get the order right on its own.

I want a single recordLogin(long time) method on the entity. It copies lastLogin into preLogin, stores time as lastLogin and resets loginTryCount to 0. The reset fits with the lock logic, which probably compares loginTryCount against a threshold (the presenter checks for 8), so a successful login should start counting again. I leave failedLogin, loginStatus and locked alone, because their meaning after a successful login is the presenter's decision. I considered a helper on the presenter side, but the rotation only touches this entity's own fields, so the entity is the natural home. The existing setters stay, so the DAO's cursor reads and all current callers behave as before. I also want hasPreviousLogin(), which returns true when preLogin is not null. A caller can then decide whether to show a "previous login" time without unboxing a null Long, which the lastLogin comment already warns about.

Edge cases: on a record built with the empty constructor, lastLogin is null. After recordLogin(1000L), preLogin is null, lastLogin is 1000 and loginTryCount is 0, and hasPreviousLogin() returns false. If that record then gets recordLogin(5000L), preLogin is 1000, lastLogin is 5000 and hasPreviousLogin() returns true. A record with loginTryCount 3 ends with 0 after either call. Nothing is persisted by the method itself. Callers still save through the user DAO, and the stored columns stay unchanged.

A test should check that, after two calls, the rotation keeps the earlier time in preLogin. It should also check that the first call on an empty record leaves preLogin null, and that loginTryCount is zeroed while failedLogin keeps its value. I also update the lastLogin field comment to mention that recordLogin rotates it into preLogin.

@@ -17,7 +17,8 @@
     private String passwordFinger;
     /**
      * Nullable like preLogin and failedLogin: after the empty constructor all three are null, and
-     * unboxing getLastLogin() into a long then throws NullPointerException.
+     * unboxing getLastLogin() into a long then throws NullPointerException. recordLogin moves
+     * the current lastLogin into preLogin before storing the new time.
      */
     private Long lastLogin;
     private Long preLogin;
@@ -87,6 +88,21 @@
         this.preLogin = preLogin;
     }
 
+    /**
+     * Records a successful login at the given time: the current lastLogin becomes preLogin,
+     * lastLogin becomes time and loginTryCount is reset to 0. On a record without an earlier
+     * login preLogin stays null. failedLogin, loginStatus and locked are left as they are.
+     */
+    public void recordLogin(long time) {
+        this.preLogin = this.lastLogin;
+        this.lastLogin = time;
+        this.loginTryCount = 0;
+    }
+
+    public boolean hasPreviousLogin() {
+        return preLogin != null;
+    }
+
     public Long getFailedLogin() {
         return failedLogin;
     }
